The temp file test covers only one happy path and one failure per behaviour, so several real cases go unchecked. Nothing shows that a plain open leaves the file readable again, that content under a size limit survives intact, or that content large enough to need more than one copy buffer (or empty content) comes back byte for byte. The sweep case skips the epoch just before the current one. The epoch check covers only the 30-day period, and the limited stream is tried only with one array write. Please widen the tests to pin these behaviours down without loosening any existing check.

The test class has two methods. The first builds an LCTempFileManager over a JUnit temp folder and registers it as the factory default. It writes the five bytes of "hello", checks the size and the single entry in the epoch folder, and reads the file once with open. It then consumes it with openDeleteOnClose, checks that an over-limit write leaves nothing behind, runs the sweep and stops the daemon. The second method checks the 30-day epoch arithmetic and one overflow of LCContentLimitedOutputStream. Every behaviour is touched, but only once and at one point, so a lot of what the manager promises is taken on trust.

The first gap is that open is exercised exactly once. Nothing asserts that a plain open leaves the file in place. The test only implies it because openDeleteOnClose happens to work afterwards. I want an explicit canOpen check after the first read, a second full read that gives "hello" again, and a count of one entry in the epoch folder. That separates a plain open from the delete-on-close path, which the test already pins down.

The second gap is the size limit. Today the only call to newTempFile with a limit passes ten bytes against a limit of four and expects an IOException and an empty folder. A limit that wrongly rejected everything would pass that case. So I add the opposite case on the same manager: three bytes against a limit of four. The size must be 3, one file must appear, and reading it through openDeleteOnClose must give back exactly the bytes 1, 2, 3. After that canOpen is false and the folder is empty again. I keep this under the limit rather than at it. The stream test shows that a limit of three accepts three bytes, but whether the manager counts its limit the same way is only probably so. A test should not rest on that guess.

The sweep case creates folders at now minus 2, now minus 3, now plus 1 and "junk". The comment says the sweep keeps epochs back to now minus 2, yet now minus 1 is never created, so the band between now minus 2 and now has only its two ends checked. A sweep that kept just the lower bound would slip through. I create now minus 1 as well and add it to the expected set. The expected list becomes now minus 2, now minus 1, now and now plus 1. Only now minus 3 and "junk" go. Both arrays are still sorted as strings before comparing, so the order of names stays irrelevant. The two comments that list the created and the kept folders have to be corrected to match.

Content size is the largest gap. "hello" fits in any copy buffer, so a copy loop that dropped the last partial chunk or wrote a chunk twice would go unnoticed. I add a separate test method with its own temp root and manager, registered as the default the same way. It writes 200000 bytes filled with i % 251. That prime period means a shifted or repeated chunk cannot line up with the pattern by chance. It also writes an empty stream. Sizes must be 200000 and 0, the epoch folder must hold two entries (one per temp file), the large file must read back equal with assertArrayEquals, and the empty one must read back with length 0. I end by stopping the daemon and checking that the store is gone, as the first method does, so no daemon outlives the test. I keep this apart from the first method because that method already walks a long sequence of state. Adding more files there would muddle the entry counts it asserts.

I also assert with assertSame that the factory's getInstance returns the manager just registered. The whole first method rests on that, and today it is only implied by the file landing under the right root. This needs assertSame and assertArrayEquals in the static imports. Both come from the Assertions class the file already uses.

For the epoch arithmetic, the 30-day case proves the millisecond product does not overflow an int. It says nothing about an ordinary period. I add a one-hour manager and check its epoch against System.currentTimeMillis() / 3600000. A single equality could fail if the hour rolls over between the two clock reads, so I read the clock before and after and require the epoch to lie between the two quotients. Suppose the clock reads 1,700,000,000,000 ms. Before and after both give 472222, and the manager must report 472222. If the clock crossed 1,700,002,800,000 in between, before would be 472222 and after 472223, and either epoch is accepted. The bracket never admits a wrong period length. A manager that used seconds instead of milliseconds would be off by a factor of a thousand.

For LCContentLimitedOutputStream, the test writes one three-byte array and then overflows with a single byte. I add two cases. Three single-byte writes against a limit of three must all succeed and leave getCount at exactly 3. That shows single-byte writes are counted one by one and that reaching the limit is allowed, as the existing comment says. A fresh stream with limit three must also refuse one four-byte array with an IOException, so the check applies to a whole array and not only across calls. I leave the existing assertion that the count includes the rejected byte untouched.

None of this changes production code or any existing assertion. Every call goes to a method the file already uses in the same way: newTempFile with and without a limit, getFileSize, open, openDeleteOnClose, canOpen, getCurrentEpoch, cleanUpEpochDir, stopCleanupDaemon and getCount. Beyond the JUnit assertions, the rest is standard library. The new method repeats the registration step, so it does not depend on test order.

@@ -7,8 +7,10 @@
  */
 package com.ibm.lconn.core.file;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,7 @@
 		// argument.
 		LCTempFileManager manager = new LCTempFileManager(root.toString(), 2, 3600);
 		LCTempFileManagerFactory.registerInstance(LCTempFileManagerFactory.DEFAULT_INSTANCE, manager);
+		assertSame(manager, LCTempFileManagerFactory.getInstance());
 		LCTempFile file = LCTempFileManagerFactory.getInstance().newTempFile(new ByteArrayInputStream("hello".getBytes()));
 		assertEquals(5, file.getFileSize());
 		// Files sit under root, then epochStoreDirName, then the current epoch number.
@@ -41,6 +44,12 @@
 		try (InputStream in = file.open()) {
 			assertEquals("hello", new String(in.readAllBytes()));
 		}
+		// A plain open leaves the file in place, so it can be read again.
+		assertTrue(file.canOpen());
+		try (InputStream again = file.open()) {
+			assertEquals("hello", new String(again.readAllBytes()));
+		}
+		assertEquals(1, epochDir.list().length);
 		// Closing this stream deletes the file, after which canOpen is false and the folder is
 		// empty.
 		InputStream once = file.openDeleteOnClose();
@@ -52,20 +61,31 @@
 		assertThrows(IOException.class, () -> manager.newTempFile(new ByteArrayInputStream(new byte[10]), 4));
 		assertEquals(0, epochDir.list().length);
 
+		// under the limit the file is kept whole
+		LCTempFile small = manager.newTempFile(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), 4);
+		assertEquals(3, small.getFileSize());
+		assertEquals(1, epochDir.list().length);
+		try (InputStream in = small.openDeleteOnClose()) {
+			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
+		}
+		assertFalse(small.canOpen());
+		assertEquals(0, epochDir.list().length);
+
 		// the sweep keeps epochs near the current one and removes the rest
 		long now = manager.getCurrentEpoch();
 		File store = epochDir.getParentFile();
-		// Makes folders two and three epochs back, one ahead and one with a non-numeric name, to
-		// see which ones the sweep keeps.
-		for (String name : new String[] { "" + (now - 2), "" + (now - 3), "" + (now + 1), "junk" }) {
+		// Makes folders one, two and three epochs back, one ahead and one with a non-numeric name,
+		// to see which ones the sweep keeps.
+		for (String name : new String[] { "" + (now - 1), "" + (now - 2), "" + (now - 3), "" + (now + 1), "junk" }) {
 			new File(store, name).mkdirs();
 		}
 		manager.cleanUpEpochDir();
 		String[] left = store.list();
 		Arrays.sort(left);
-		// Now minus 2, now and now plus 1 are kept, while now minus 3 and the non-numeric folder
-		// are removed. Both arrays are sorted as strings, so their order does not matter.
-		String[] expected = { "" + (now - 2), "" + now, "" + (now + 1) };
+		// Now minus 2, now minus 1, now and now plus 1 are kept, while now minus 3 and the
+		// non-numeric folder are removed. Both arrays are sorted as strings, so their order does
+		// not matter.
+		String[] expected = { "" + (now - 2), "" + (now - 1), "" + now, "" + (now + 1) };
 		Arrays.sort(expected);
 		assertEquals(Arrays.toString(expected), Arrays.toString(left));
 		// Stopping the cleanup daemon also deletes the whole epoch store.
@@ -74,10 +94,41 @@
 	}
 
 	@Test
+	void tempFilesKeepLargeAndEmptyContent(@TempDir Path root) throws Exception {
+		LCTempFileManager manager = new LCTempFileManager(root.toString(), 2, 3600);
+		LCTempFileManagerFactory.registerInstance(LCTempFileManagerFactory.DEFAULT_INSTANCE, manager);
+		// larger than any copy buffer, with a pattern so that misplaced chunks show up
+		byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		LCTempFile large = LCTempFileManagerFactory.getInstance().newTempFile(new ByteArrayInputStream(data));
+		LCTempFile empty = LCTempFileManagerFactory.getInstance().newTempFile(new ByteArrayInputStream(new byte[0]));
+		assertEquals(data.length, large.getFileSize());
+		assertEquals(0, empty.getFileSize());
+		// each temp file gets its own entry in the current epoch folder
+		File epochDir = new File(root.toFile(), LCTempFileManager.epochStoreDirName + File.separator + manager.getCurrentEpoch());
+		assertEquals(2, epochDir.list().length);
+		try (InputStream in = large.open()) {
+			assertArrayEquals(data, in.readAllBytes());
+		}
+		try (InputStream in = empty.open()) {
+			assertEquals(0, in.readAllBytes().length);
+		}
+		manager.stopCleanupDaemon();
+		assertFalse(epochDir.getParentFile().exists());
+	}
+
+	@Test
 	void longEpochsAndLimitedStreams() throws Exception {
 		// 30 days is more milliseconds than an int holds
 		LCTempFileManager monthly = new LCTempFileManager("unused", 1, 30 * 24 * 3600);
 		assertEquals(System.currentTimeMillis() / (30L * 24 * 3600 * 1000), monthly.getCurrentEpoch());
+		// an ordinary one-hour epoch, bracketed by two clock reads in case the hour rolls over
+		long before = System.currentTimeMillis() / (3600L * 1000);
+		long hour = new LCTempFileManager("unused", 1, 3600).getCurrentEpoch();
+		long after = System.currentTimeMillis() / (3600L * 1000);
+		assertTrue(before <= hour && hour <= after);
 
 		LCContentLimitedOutputStream out = new LCContentLimitedOutputStream(new ByteArrayOutputStream(), 3);
 		// Three bytes fit the limit of three. The fourth write throws, yet getCount is already
@@ -85,5 +136,15 @@
 		out.write(new byte[3]);
 		assertThrows(IOException.class, () -> out.write('x'));
 		assertTrue(out.getCount() > 3);
+
+		// Single-byte writes count one by one, and reaching the limit exactly is still allowed.
+		LCContentLimitedOutputStream single = new LCContentLimitedOutputStream(new ByteArrayOutputStream(), 3);
+		for (int i = 0; i < 3; i++) {
+			single.write('a' + i);
+		}
+		assertEquals(3, single.getCount());
+		// a single array larger than the limit is refused as a whole
+		LCContentLimitedOutputStream whole = new LCContentLimitedOutputStream(new ByteArrayOutputStream(), 3);
+		assertThrows(IOException.class, () -> whole.write(new byte[4]));
 	}
 }
